Importing an item XML file only works if it begins with a UTF-8 byte order mark, because the first three bytes are always dropped. Files saved without the mark lose the start of their markup. Both kinds should import correctly, so authors needn't care how their editor saves.

Before handing the stream to the pull parser, parse calls is.skip(3) without looking at what those bytes are. That is right for a file starting with EF BB BF, but the mark is optional in UTF-8 and many editors leave it out. For such a file the three bytes are real markup. A document starting with <item> reaches the parser as em>, so the item start tag never appears, and the parser probably rejects the stray text. One starting with <?xml arrives as ml, with its declaration broken.

The fix is to read the first three bytes, compare them with the mark, and drop them only on a match. I can't simply read and reset, because the course parser passes in a stream from its storage, and I have no guarantee that it supports mark and reset. A PushbackInputStream with room for three bytes works over any stream. When the mark is there I return the original stream, already positioned after it, so marked files reach the parser exactly as they should today. Asking the caller to say whether a mark is present would only move the guess elsewhere, and the signature of parse can stay as it is.

A single read may return fewer bytes than requested, so the check has to loop until it has three or the stream ends. The present code ignores the result of skip, which has the same weakness. For a stream shorter than three bytes, only the bytes actually read go back, so an empty stream stays empty. One side effect is that any other three leading bytes, such as blank lines, now reach the parser instead of vanishing. That is the correct reading of the file.

With the new lines, EF BB BF followed by <item> gives the parser <item>, as now, and a plain <item> gives <item> instead of em>. A test should pin both forms to the same stored content, and add a stream that delivers one byte per read, with and without the mark.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,9 +49,8 @@
 			factory.setNamespaceAware(false);
 			xpp = factory.newPullParser();
 		}
-		// skip the byte order mark
-		is.skip(3);
-		xpp.setInput(is, "UTF8");
+		// the byte order mark is optional
+		xpp.setInput(skipByteOrderMark(is), "UTF8");
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -186,6 +186,24 @@
 		}		
 	}
 	
+	/** Returns the content of the stream without its leading UTF-8 byte order mark, if any. */
+	private InputStream skipByteOrderMark(InputStream is) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		int read;
+		while (count < head.length
+				&& (read = is.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			return is;
+		}
+		PushbackInputStream in = new PushbackInputStream(is, head.length);
+		in.unread(head, 0, count);
+		return in;
+	}
+
 	private Date strToDate(String dtStart) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
